On the settings screen, each reminder row shows a title next to a small switch, but tapping the title or the empty part of the row does nothing. Only the switch itself reacts. Tapping anywhere on a reminder row should flip that reminder on or off and save the new state, exactly as tapping the switch does. Today the large row looks tappable but ignores taps, which is confusing.

In onCreate, each of the three SwitchCompat views gets its stored flag through setChecked. It then gets an OnCheckedChangeListener that writes the new state to preferences under its own key. The rows around them, rlGeneral, rlChargingCompleteReminders and rlLowBatteryReminders, are bound as fields, but nothing is attached to them. Only the privacy policy, share and rate rows get a click handler. So a user who taps the reminder's title text, which is a much bigger target than the thumb of the switch, gets no response. The rows pair up with the switches by their titles: rlGeneral probably holds tvSmartLockTitle and switchSmartLock, and the other two rows hold the charging complete and low battery controls.

The simplest fix is to make each row flip its own switch. I use toggle on the switch rather than writing the preference directly. toggle goes through setChecked, so the listener that is already attached runs and stores the value with the right key. The persistence stays in one place, and the visual state and the stored flag cannot drift apart. One option the code suggests is to add the three row ids to the existing @OnClick list and add cases to onViewClicked. I prefer not to do that. That handler serves navigation actions, and the binding class wired from that annotation would also have to be regenerated and checked. A small private helper that takes a row and its switch keeps the pairing explicit next to where the switches are set up.

The calls go at the end of onCreate, after all three listeners are attached. That order matters only in principle, because nothing clicks a row during onCreate. It still reads naturally: first the state, then the listener, then the larger touch target. The switch is probably a clickable child of its row. If so, a tap directly on the switch is consumed by the switch and does not also reach the row's click listener, so one tap never toggles twice. A test should use performClick on each of the three rows. It should then check that the matching switch flipped, that its preference key now holds the flipped value, and that the other two switches and keys are unchanged. A second performClick on the same row should restore the original value.

Here is an example with the low battery flag never saved. getBoolean falls back to true, so switchLowBattery starts checked. Today a tap on the "low battery" row leaves the switch checked and the stored flag true. After the change, the same tap unchecks the switch, and the listener writes false under the low battery key. A second tap on the row checks it again and writes true. For the smart lock flag stored as false, a tap on rlGeneral turns the switch on and stores true.

The existing rows and back navigation are untouched. onViewClicked, onBackPressed and goToMain keep their behaviour, and no preference key or default changes, so saved settings read exactly as before.

@@ -118,6 +118,11 @@
             }
         });
 
+        // Tapping anywhere on a reminder row flips its switch, which runs the listener above and
+        // stores the new state just as a tap on the switch itself does.
+        bindRowToggle(rlGeneral, switchSmartLock);
+        bindRowToggle(rlChargingCompleteReminders, switchChargingComplete);
+        bindRowToggle(rlLowBatteryReminders, switchLowBattery);
     }
 
     private void readIntentId(){
@@ -176,4 +181,16 @@
     private void openPrivacyPolicy(){
         startActivity(new Intent(this, PrivacyPolicyActivity.class));
     }
+
+    /**
+     * Makes the whole row act as a larger touch target for its switch. toggle goes through
+     * setChecked, so the switch's own listener persists the change.
+     */
+    private void bindRowToggle(RelativeLayout row, final SwitchCompat toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggle.toggle();
+            }
+        });
+    }
 }
